Every subscription to SubscribeAfterCompletion creates two per-subscriber objects: the wrapper that watches fallback, and then, once fallback completes, a second observer that carries source's signals. That second object only forwards the signals to downstream and writes source's disposable into the wrapper. Each success, error or completion from source therefore takes an extra hop. The operator sits on a per-subscription path, so that allocation and indirection add up. One object per subscription should be enough. Disposal, ordering and every signal downstream sees must stay exactly as they are.

Today `d` hands fallback a `ResumeDisposable`. When fallback completes, `onComplete` allocates `new ForwardingObserver<T>(this, downstream)` and subscribes it to source. The header comment says what that second object is for: it puts source's disposable into the same reference that held fallback's. It keeps no state of its own. Its two fields are the wrapper and the downstream that the wrapper already holds. So every subscription pays for a second object and a second field chase on every signal, and nothing is gained.

The wrapper can do that work itself. `ResumeDisposable` already implements `xh0`, which gives it `onSubscribe(Disposable)`, `onComplete()` and `onError(Throwable)`. The observer type source expects, `u14`, has those same three methods plus `onSuccess`. Making `ResumeDisposable` also implement `u14<T>` means one set of methods serves both stages. The erasures and return types match, so Java takes a single implementation for each. The methods only need to know which stage they are in.

I considered a few ways to make that distinction. Comparing the current disposable against the first one stored is fragile, because dispose replaces it with the disposed marker. A volatile flag would work, but it is heavier than needed. I add a plain boolean, `subscribedToSource`. It is set in `onComplete` right before `source.b(this)`. That write happens before the object is handed to source, so any callback source makes afterwards sees it. This is the same publication argument that today covers the final fields of the forwarding observer. The flag is written once and never reset.

Here is how each callback chooses its stage:

- `onSubscribe` checks the flag. With the flag off, it keeps the existing `setOnce` path and announces the wrapper to downstream. With the flag on, it calls `DisposableHelper.replace(this, d)`. That is exactly what the forwarding observer did with the same reference: the finished fallback disposable is not disposed, and if the wrapper was already disposed, `d` is disposed at once.
- `onComplete` forwards to `downstream.onComplete()` when the flag is on. Otherwise it sets the flag and subscribes source.
- `onError` needs no branch. Both stages call `downstream.onError(e)`, so only its comment changes to say it now covers source errors as well.
- `onSuccess(Object value)`, written in the same erased form as `ForwardingObserver` uses, calls `downstream.onSuccess(value)`.

Ordering inside `onComplete` matters. Source may call back synchronously from inside `b`, running `onSubscribe` and even `onSuccess` or `onComplete` before `b` returns. If the flag were set after the call, a synchronous `onSubscribe` would hit `setOnce` on a reference that already holds fallback's disposable. That fails the set-once check and raises a protocol violation instead of swapping. A synchronous `onComplete` would resubscribe source. Setting the flag first makes both cases take the source branch. I say this in the comment beside the assignment.

Two examples. First, fallback completes and source emits success 5. Under the present lines, the wrapper allocates the forwarding observer, source calls its `onSubscribe` (which replaces the disposable in the wrapper), and then its `onSuccess(5)`, which calls `downstream.onSuccess(5)`. Under the new lines, source calls the wrapper's `onSubscribe` with the flag on, the same `replace` runs on the same reference, and `onSuccess(5)` reaches downstream in one hop. Downstream sees the same disposable handle and the same value.

Second, downstream disposes before source subscribes, and fallback completes anyway. Previously `replace` on the disposed reference disposed source's `d` immediately. Now the same `replace` runs on the same `this`, so the outcome is identical. `dispose` and `isDisposed` are untouched and still work on the one reference.

`ForwardingObserver` is a public nested class with a public constructor. Other code may build it directly, so I leave it exactly as it is. Its `onSubscribe` comment stays true. Above the class I add a short note that the operator no longer routes source through it.

The header comment currently says the wrapper subscribes a `ForwardingObserver` to source, and that is no longer true. I rewrite it to describe the wrapper subscribing itself after setting the flag, while keeping the statement about the single handle disposing whichever stage is active. The comment on `setOnce` in `onSubscribe` now says "first fallback disposable", since the source disposable takes the other branch. The comment in `onComplete` that mentioned `ForwardingObserver` swapping the disposable is replaced as well.

A test should pin down four things:

- A source that signals synchronously inside `b` still reaches downstream exactly once, with one `onSubscribe` to downstream.
- Disposing between fallback's subscription and its completion disposes source's disposable on arrival.
- A fallback error reaches downstream without source ever being subscribed.
- A source error and a source empty completion pass through unchanged.

Checking that `source.b` receives the same instance downstream got in `onSubscribe` pins down the single-object behaviour itself.

@@ -1,8 +1,9 @@
 /*
  * Delays subscribing to source until fallback completes: d hands fallback a ResumeDisposable,
- * which passes fallback's subscription on to downstream and, on completion, subscribes a
- * ForwardingObserver to source. That observer puts source's disposable into the same reference
- * that held fallback's, so the one handle downstream received disposes whichever stage is active.
+ * which passes fallback's subscription on to downstream and, on completion, subscribes itself
+ * to source. A flag set just before that subscription switches its callbacks from fallback's
+ * signals to source's, and source's disposable goes into the same reference that held
+ * fallback's, so the one handle downstream received disposes whichever stage is active.
  */
 package unnamed;
 
@@ -30,13 +31,18 @@
     }
 
     public static final class ResumeDisposable<T> extends AtomicReference<Disposable>
-            implements xh0, Disposable {
+            implements xh0, u14<T>, Disposable {
 
         private static final long serialVersionUID = 703409937383992161L;
 
         public final u14 downstream;
 
         public final b24 source;
+
+        // Set once fallback completes, before source is subscribed; from then on the callbacks
+        // below carry source's signals. Written before this is handed to source, so source's
+        // callbacks observe it without further synchronisation.
+        boolean subscribedToSource;
 
         public ResumeDisposable(u14<? super T> downstream, b24<T> source) {
             this.downstream = downstream;
@@ -55,8 +61,14 @@
 
         @Override
         public void onSubscribe(Disposable d) {
-            // Only the first disposable is accepted, and downstream sees this wrapper, never the
-            // inner disposables.
+            if (subscribedToSource) {
+                // replace does not dispose the finished fallback disposable; if the reference was
+                // already disposed, d is disposed at once.
+                DisposableHelper.replace(this, d);
+                return;
+            }
+            // Only the first fallback disposable is accepted, and downstream sees this wrapper,
+            // never the inner disposables.
             if (DisposableHelper.setOnce(this, d)) {
                 downstream.onSubscribe(this);
             }
@@ -64,17 +76,32 @@
 
         @Override
         public void onComplete() {
-            // Passing this as the shared reference lets ForwardingObserver swap source's
-            // disposable in for fallback's.
-            source.b(new ForwardingObserver<T>(this, downstream));
+            if (subscribedToSource) {
+                downstream.onComplete();
+                return;
+            }
+            // Flip to source signals first: source may call back synchronously from b, and this
+            // object then swaps source's disposable in for fallback's.
+            subscribedToSource = true;
+            source.b(this);
         }
 
         @Override
         public void onError(Throwable e) {
-            // A fallback error ends the chain, so source is never subscribed.
+            // A fallback error ends the chain before source is subscribed; a source error is
+            // simply the final signal. Either way downstream sees it unchanged.
             downstream.onError(e);
         }
+
+        @Override
+        public void onSuccess(Object value) {
+            downstream.onSuccess(value);
+        }
     }
+
+    // Forwards source's signals and swaps source's disposable into a shared reference.
+    // ResumeDisposable no longer routes source through this class; it stays for callers that
+    // build the two-object chain themselves.
 
     public static final class ForwardingObserver<T> implements u14<T> {
 
